The main screen tests repeat the same setup and lookups over and over. Three tests bring monitoring up by hand: they connect Wi-Fi, open the screen, find the toggle and click it. Only one of them checks that the toggle really went from unchecked to checked. The filter test repeats the checkbox cast, the click, the debounce wait and the adapter count at every step. The service command lookup is also copied. Each test should say what it checks and share the routine steps. Every test that starts monitoring should confirm the toggle actually flipped.

Three tests reach the running state: the one for the start control, the one for the stop control and the settings one. Each does it with its own lines. All three call connection(SupplicantState.COMPLETED), then open the screen with start(). Then they find R.id.startStopButton and pass it to click. The start test alone asserts that the toggle is unchecked before the click and checked afterwards. The stop test clicks twice but never checks the state between the clicks. The settings test clicks a bare findViewById result and checks neither state. So a regression that left the toggle unchecked after the first click would only fail the start test. The other two would carry on from a state they never confirmed.

The cleanest fix is one helper that performs the whole "bring monitoring up" step and checks it. I'll call it startMonitoring. It connects Wi-Fi, opens the screen, takes the toggle, asserts that it is unchecked, runs click and asserts that it is checked. Then it returns the activity. The settings test needs the activity to reach the settings button. The stop test needs the toggle for its second click. Returning the activity covers both, together with a small toggle(activity) lookup that replaces the repeated findViewById of R.id.startStopButton.

For the start test, the helper takes over its first five lines. The final assertTrue(control.isChecked()) also moves into the helper, so the check is not lost. Nothing between the click and the old end of the test touches the toggle. So checking it right after the click is the same check, made earlier. The assertions on Pref, the alarm, the messages and the register command stay as they are. The comment about Wi-Fi being connected before the click stays, extended to say the toggle ends up checked. It now describes what the helper guarantees.

The stop test becomes toggle(startMonitoring()) followed by its existing second click. Its assertFalse(control.isChecked()) at the end still applies to the same control. It now also gets the "was unchecked, became checked" checks on the first click, which it did not have before.

In the settings test, the three setup lines collapse into WiFiReconnectActivity activity = startMonitoring(). Everything after that is unchanged. That includes the settings button, the RESTART capture and the floor of 5 applied to an interval of 2. The test gains the two toggle assertions as a precondition. If the toggle failed to start monitoring, the test would now fail at that point. Before, it would fail later with a confusing alarm or interval mismatch.

Next is the service command lookup. The start and stop tests both read shadowOf(app).getNextStartedService().getIntExtra("command", -1) inline. I'll name that nextCommand(). It returns exactly the same int: the "command" extra of the next started service, or -1 when the extra is missing. So COMMAND_REGISTER and COMMAND_UNREGISTER are compared against the same value as before. This depends on the order click leaves behind. click clears the started services, clicks, and takes the BackgroundService intent for itself. So the next one should be ScreenStateService's, which the comment in the start test already says. I keep the helper's comment to that fact and nothing more.

The settings test reads the command differently. It uses getStringExtra("command") on a RESTART intent, so it stays as it is. Folding both lookups into one helper would blur an int extra and a string extra under one name.

The filter test is the other heavy copy. Each step casts activity.findViewById to CheckBox, calls performClick, then calls settle for the debounced reload. Each count then goes through list(activity).getAdapter().getCount(). I'll add filter(activity, id), which clicks and settles in one call, and count(activity) for the adapter count. The expected values stay 3, then 2 after others is unchecked, then 1 after success is unchecked too. The comment about unchecking others now sits directly above the filter call. It used to sit between the click and the settle, which filter now joins, so the comment still describes that step. The Pref.getLogOthers check stays where it was, after the reload.

Take the threads written there: OTHER with SUCCESS, FAILURE alone, and ERROR alone. Before the change, the second count runs after a click and a separate settle and reads 2. After it, filter(activity, R.id.othersCheckbox) runs the same click and settle, and count(activity) reads the same adapter, so it is still 2. Likewise for the final 1. The helpers only rename steps; they add no new waiting and remove none.

I considered using count(activity) in the grouping and long-press tests as well. Both already hold a local ListView named list. There, list.getAdapter().getCount() is short, and it sits next to other calls on that local, such as getView and the item-click calls. Switching only the count would mix two styles within one test for no real gain. The alarm manager lookups appear only a few times and each reads a different thing, so I leave them alone too. The same goes for the TextView reads in the grouping test.

No import changes. CheckBox is still used by filter, ToggleButton by toggle and startMonitoring, and SupplicantState now only inside startMonitoring. The first test keeps its own checkbox loop and toggle lookup. Those read restored state rather than driving the screen, and they are written once.

What the tests pin down after this is a little stronger than before. Every path that starts monitoring now checks both that the toggle starts unchecked and that it ends up checked. The filter and command checks compare the same numbers and constants as today. No assertion is removed or weakened.

@@ -79,6 +79,21 @@
      */
     private LogFragment.LogItem row(WiFiReconnectActivity activity, int position) {
         return (LogFragment.LogItem) list(activity).getAdapter().getItem(position);
+    }
+
+    /** The number of threads the list shows, one adapter item each. */
+    private int count(WiFiReconnectActivity activity) {
+        return list(activity).getAdapter().getCount();
+    }
+
+    private ToggleButton toggle(WiFiReconnectActivity activity) {
+        return activity.findViewById(R.id.startStopButton);
+    }
+
+    /** Clicks a filter checkbox and waits out the debounced reload that its change starts. */
+    private void filter(WiFiReconnectActivity activity, int id) throws Exception {
+        ((CheckBox) activity.findViewById(id)).performClick();
+        settle();
     }
 
     /** Writes a thread: a root log and the children under it, as Wifi's LogGroup does. */
@@ -145,13 +160,30 @@
         drain();
     }
 
-    @Test
-    public void startControlStartsMonitoring() throws Exception {
-        // Wi-Fi is connected, with an address, before the toggle is clicked.
+    /**
+     * Opens the screen with Wi-Fi connected, with an address, and clicks the unchecked toggle
+     * once, so monitoring is running and the toggle is checked when this returns.
+     */
+    private WiFiReconnectActivity startMonitoring() throws Exception {
         connection(SupplicantState.COMPLETED);
-        ToggleButton control = start().findViewById(R.id.startStopButton);
+        WiFiReconnectActivity activity = start();
+        ToggleButton control = toggle(activity);
         assertFalse(control.isChecked());
         click(control);
+        assertTrue(control.isChecked());
+        return activity;
+    }
+
+    /** The int command of the next started service, ScreenStateService's after a click. */
+    private int nextCommand() {
+        return shadowOf(app).getNextStartedService().getIntExtra("command", -1);
+    }
+
+    @Test
+    public void startControlStartsMonitoring() throws Exception {
+        // Wi-Fi is connected, with an address, before the toggle is clicked, and the toggle ends
+        // up checked.
+        startMonitoring();
 
         Pref pref = Pref.create(app);
         assertEquals("RunningState", pref.getServiceState());
@@ -166,15 +198,12 @@
         assertEquals(Arrays.asList(app.getString(R.string.msg_start_button_clicked),
                 app.getString(R.string.msg_wifi_check_scheduled, time)), messages());
         // Starting also sends ScreenStateService a register command.
-        assertEquals(ScreenStateService.COMMAND_REGISTER, shadowOf(app).getNextStartedService().getIntExtra("command", -1));
-        assertTrue(control.isChecked());
+        assertEquals(ScreenStateService.COMMAND_REGISTER, nextCommand());
     }
 
     @Test
     public void stopControlStopsMonitoring() throws Exception {
-        connection(SupplicantState.COMPLETED);
-        ToggleButton control = start().findViewById(R.id.startStopButton);
-        click(control);
+        ToggleButton control = toggle(startMonitoring());
         // The first click checked the toggle, so the second one unchecks it and sends the stop
         // command.
         click(control);
@@ -186,15 +215,13 @@
         assertTrue(shadowOf(alarmManager()).getScheduledAlarms().isEmpty());
         assertTrue(messages().contains(app.getString(R.string.msg_stop_button_clicked)));
         assertTrue(messages().contains(app.getString(R.string.msg_wifi_check_schedule_cancelled)));
-        assertEquals(ScreenStateService.COMMAND_UNREGISTER, shadowOf(app).getNextStartedService().getIntExtra("command", -1));
+        assertEquals(ScreenStateService.COMMAND_UNREGISTER, nextCommand());
         assertFalse(control.isChecked());
     }
 
     @Test
     public void settingsChangeReachesTheRunningMonitorClamped() throws Exception {
-        connection(SupplicantState.COMPLETED);
-        WiFiReconnectActivity activity = start();
-        click(activity.findViewById(R.id.startStopButton));
+        WiFiReconnectActivity activity = startMonitoring();
 
         activity.findViewById(R.id.settingsButton).performClick();
         ActivityController<SettingsActivity> settings =
@@ -253,18 +280,16 @@
         thread(LogType.FAILURE);
         thread(LogType.ERROR);
         WiFiReconnectActivity activity = start();
-        assertEquals(3, list(activity).getAdapter().getCount());
-
-        ((CheckBox) activity.findViewById(R.id.othersCheckbox)).performClick();
+        assertEquals(3, count(activity));
+
         // Unchecking others drops one thread from the list and saves false to Pref.
-        settle();
+        filter(activity, R.id.othersCheckbox);
         assertFalse(Pref.create(app).getLogOthers());
-        assertEquals(2, list(activity).getAdapter().getCount());
-
-        ((CheckBox) activity.findViewById(R.id.successCheckbox)).performClick();
-        settle();
+        assertEquals(2, count(activity));
+
+        filter(activity, R.id.successCheckbox);
         // With others and success both off, one thread is left.
-        assertEquals(1, list(activity).getAdapter().getCount());
+        assertEquals(1, count(activity));
     }
 
     @Test
